The list overlay says the same thing on every screen. An empty coupon list, an empty project list and an empty order list all show the one stock no-data message, and every failed load shows the one stock error message. A screen should be able to give its own wording for the no-data and error states, from code, and for no-data also through the standard text attribute in its layout. The wording must hold whoever switches the state, and apply at once if that state is already current. Screens that supply nothing keep today's messages, colours and retry button.

The overlay picks its message from the status number alone. Status 1 takes R.string.ui_loading, status 2 takes R.string.ui_error, and everything else takes R.string.ui_empty. The chosen resource goes straight into message.setText(text), and nothing outside the view has a say in it. A user who opens an empty coupon screen and one who opens an empty order screen read the same sentence, although the useful thing to tell them differs.

The obvious small answer is a second form of setEmptyStatus that also takes a text. It does not fit how the overlay is driven. The shared network observers call setEmptyStatus(2) and setEmptyStatus(3) themselves, so the screen that knows the right words is often not the one that makes the call. At least one screen also skips setEmptyStatus and simply makes the view visible, relying on the no-data content prepared in the constructor. Wording passed with a status would miss both routes, so it has to belong to the overlay and be set once by the screen.

So I keep two optional texts as fields, noDataText and errorText, where null means the stock string. I leave loading out on purpose: it is a short passing state beside a progress bar, and a screen has little of its own to say there. A general method keyed by status number would cover all three, but callers already write bare 2s and 3s, and setNoDataText reads better than one more call with a magic number in it.

The texts have to work in any order relative to the status. The constructor ends with show(STATUS_NO_DATA) and then hides the view, so by the time an activity can call a setter the no-data message is already in the TextView. If the setter only stored the value, a screen that then calls setVisibility(VISIBLE) would still show the stock sentence. The setter therefore has to redraw the message, and for that the overlay must remember which status it is in. Today the status is only a parameter of show and is gone afterwards, so I store it in a field.

With the status stored, the choice of text moves into its own method, updateMessage, called both from show and from the two setters. The branches for the background stay in show. I could have had the setters call show(status) again and saved a method, but that would also reapply the button, progress bar and background for what is only a change of words. Setting a text should touch the message and nothing else, and in particular it must not make a hidden overlay appear.

Take the status 3 case. Today setEmptyStatus(3) puts R.string.ui_empty in the message whatever the screen is. With the new code, a screen that first calls setNoDataText("还没有优惠券") gets exactly that sentence when an observer later applies status 3, because noDataText is not null in the last branch. The background is still R.color.ui_empty_bg and the retry button is still GONE. Without the setter call, noDataText is null and the message is R.string.ui_empty as before.

The order can also be reversed. Suppose status 2 is current and the screen then calls setErrorText("订单加载失败"). The field is set, updateMessage sees STATUS_NO_NET, and the sentence changes on the spot while the retry button stays VISIBLE. Calling setNoDataText at that moment stores the text but leaves the error message alone, since the no-data branch is not the current one. Statuses such as 0 or 5 keep falling through to no-data, so they pick up the no-data wording as well, which matches the comment on show.

Many of these overlays are probably declared in layout files, where a fixed sentence is most naturally written. The constructor already receives the AttributeSet, so I read android:text from it as the initial no-data wording. Using the platform attribute means no new attribute has to be declared in resources. getText(0) returns null when the attribute is missing, which is already the value for stock wording, and obtainStyledAttributes accepts a null set, so the one-argument constructor path still works. The read has to happen before show(STATUS_NO_DATA), so that the prepared content already has the right words.

One consequence deserves a check: a layout that already carries android:text on this view has had it ignored so far, and it would now appear as the no-data message. That is probably what its author meant, but the layouts should be searched for it. Error wording has no layout counterpart, because there is no second platform attribute that would obviously mean it.

Null given to either setter restores the stock string, so a screen that switches between tabs can go back without knowing the resource. An empty string is taken literally and leaves the message blank; I would rather not guess that it means the default. The class comment says the initial content is the stock no-data sentence, which is now only the default, so it needs adjusting, and the opening summary should mention the replaceable wording.

A test should pin down that the constructor alone still gives the stock no-data message, that a custom no-data text survives a trip through status 1 and back to 3, and that setting it while the view is GONE leaves it GONE. It should also check that setErrorText during status 2 changes the visible message immediately, that the loading message is unaffected by both texts, and that null brings the stock wording back. A view built from attributes with android:text should start with that text.

@@ -3,10 +3,13 @@
  * code. One status number sets which of them is visible, the message text and the background
  * colour. `setEmptyStatus` applies a status and shows the overlay; `hide` only sets it GONE and
  * leaves the last status in place. The retry button forwards to the listener when one is set.
+ * A screen can replace the stock no-data and error messages with its own wording, which is kept
+ * across status changes.
  */
 package com.fenrator.hhh.dvplayer.UiView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,7 +24,8 @@
 
 /**
  * 列表的加载/出错/无数据遮罩。setEmptyStatus: 1 加载中, 2 网络出错(带重试), 3 无数据; hide() 收起。
- * 未设置状态前不显示, 但内容是"暂无数据", 所以直接 setVisibility(VISIBLE) 即显示无数据。
+ * 未设置状态前不显示, 但内容是无数据状态(默认"暂无数据"), 所以直接 setVisibility(VISIBLE) 即显示无数据。
+ * 各页面可用 setNoDataText / setErrorText 换成自己的文字, 无数据文字也可在布局里用 android:text 指定。
  */
 public class EmptyLayout extends FrameLayout {
 
@@ -33,6 +37,11 @@
     private TextView message;
     private Button retry;
     private OnRetryListener retryListener;
+    // The screen's own wording; null means the stock string.
+    private CharSequence noDataText;
+    private CharSequence errorText;
+    // The last status applied, so that new wording can be shown at once.
+    private int status;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -64,6 +73,10 @@
         box.addView(retry);
         addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setClickable(true); // 遮罩时挡住下面的列表
+        // android:text in the layout is the no-data wording; getText gives null when it is absent.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        noDataText = a.getText(0);
+        a.recycle();
         // The no-data content is set up first, and the overlay then starts hidden.
         show(STATUS_NO_DATA);
         setVisibility(GONE);
@@ -83,6 +96,44 @@
     }
 
     /**
+     * Sets the message of the no-data state, or restores the stock one when null. Takes effect at
+     * once if that state is current; never shows or hides the overlay.
+     */
+    public void setNoDataText(CharSequence noDataText) {
+        this.noDataText = noDataText;
+        updateMessage();
+    }
+
+    /**
+     * Sets the message of the network-error state, or restores the stock one when null. Takes
+     * effect at once if that state is current; never shows or hides the overlay.
+     */
+    public void setErrorText(CharSequence errorText) {
+        this.errorText = errorText;
+        updateMessage();
+    }
+
+    /** Puts the message for the current status in place, the screen's own wording first. */
+    private void updateMessage() {
+        CharSequence custom = null;
+        int stock;
+        if (status == STATUS_LOADING) {
+            stock = R.string.ui_loading;
+        } else if (status == STATUS_NO_NET) {
+            custom = errorText;
+            stock = R.string.ui_error;
+        } else {
+            custom = noDataText;
+            stock = R.string.ui_empty;
+        }
+        if (custom != null) {
+            message.setText(custom);
+        } else {
+            message.setText(stock);
+        }
+    }
+
+    /**
      * Any status other than 1 or 2 falls through to the no-data text and colour, e.g. 0 or 5 shows
      * the empty state.
      */
@@ -90,18 +141,16 @@
         progressBar.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
         // The retry button appears only in the network-error state.
         retry.setVisibility(status == STATUS_NO_NET ? VISIBLE : GONE);
-        int text, bg;
+        int bg;
         if (status == STATUS_LOADING) {
-            text = R.string.ui_loading;
             bg = R.color.ui_loading_bg;
         } else if (status == STATUS_NO_NET) {
-            text = R.string.ui_error;
             bg = R.color.ui_error_bg;
         } else {
-            text = R.string.ui_empty;
             bg = R.color.ui_empty_bg;
         }
-        message.setText(text);
+        this.status = status;
+        updateMessage();
         setBackgroundColor(ContextCompat.getColor(getContext(), bg));
     }
 
